The create-channel form accepts input that should never turn into a channel. A name of only spaces passes the "present" check. Surrounding whitespace counts toward the 12 and 40 character limits and is sent to the server. Line breaks can end up in the name. A missing or unknown "Type" extra silently becomes a guess channel. A crop that reports success but leaves no usable bitmap wipes out the current cover. The form should reject each of these cases with a clear message before any request or upload starts, so no malformed channel is created.

The form reads the channel type from the intent with a default of -1. It builds its title with a chain that sends every value other than 0, 1 or 2 to the guess title "竞猜频道". So a missing extra, or any stray integer, shows a guess form. In the direct path, `builder.setType(channelType)` then puts that same unchecked number into the request. Nothing between the intent and the request ever asks whether the number is a real channel type. The comment above the line even states this behaviour as if it were intended.

The submit checks use the raw `Editable`. `TextUtils.isEmpty(nameEdit.getText())` is false for "   ", so a name made only of blanks counts as present. `nameEdit.getText().length()` counts leading and trailing spaces. Take a name of thirteen spaces. Today it fails the second check and the user reads "频道名称不得超过12个字符", which is the wrong complaint, since the real problem is that there is no name. Take "  晨读  ". It is six characters long, passes, and goes out with its padding, so the channel is created with invisible spaces around its name. Nothing stops a line break inside the name either.

I trim both fields first and run every check against the trimmed strings. With that, thirteen spaces become the empty string and get "请添加频道图片并填写标题", the same message as a missing name. "  晨读  " becomes "晨读" with length 2. After the presence check I add one more: a name that still contains '\n' or '\r' is rejected with its own toast. A channel name is a one-line label. The intro is left alone on that point, because a description may reasonably span lines. The order the comment promises stays the same: cover and name, then name length, then intro length. The line-break test sits between presence and length, and I rewrite the comment to say exactly that, including the trimming.

Trimming local strings is not enough on its own. When a cover is set, `submitChannel` only starts `ImageLoader.upload` and leaves the create request to `UploadCallback`. That callback probably reads `nameEdit` and `introEdit` from the activity itself, since those fields are package-private and the request needs them. I could pass the trimmed strings into `submitChannel`, but that only fixes the direct branch, and the upload path is the one that normally runs. So after validation I write the trimmed values back with `setText`. Both the direct builder, which calls `nameEdit.getText().toString()`, and whatever the callback reads then see exactly the text that was checked. The only visible side effect is that the fields lose their padding when the user submits, which seems right.

For the type, I keep the default of -1 and add a small `isValidChannelType` helper that accepts 0 to 3. Right after reading the extra, an invalid value shows "频道类型无效", calls `finish()`, and returns before the views are wired. The final `else` of the title chain can then only be reached by 3. I leave it as an `else` with a comment saying so, rather than making it `else if(channelType==3)` and leaving a path that sets no title at all.

Returning before the listeners are set is safe. `finish()` inside `onCreate` tears the activity down before it can be interacted with. `onDestroy` hands `progressDialog` to `ViewUtils.finishRefresh` while it is still null, and that already happens every time a user backs out without submitting.

I considered other ways to handle the type. Mapping unknown values to 0 would hide a caller bug behind an image channel. Validating only at submit would let the user fill in the whole form under a misleading title and then lose it. Closing at once is the honest outcome. The caller that opens this form with `CreateChannelActivty.class` probably passes one of the four known types, and those behave exactly as before: same title, same request type.

The crop result needs the same treatment. `onActivityResult` copies the static `CropImageActivity.sharedBitmap` whenever the result is RESULT_OK. If that static is null, `coverBitmap` becomes null and `setImageBitmap(null)` blanks the button, and a cover the user had already picked is lost without a word. If it is a bitmap that was already recycled, drawing it into the ImageView would throw on the next frame, and uploading it would fail later. I take the bitmap into a local and check it for null and `isRecycled()`. On failure I show a toast asking the user to pick again and return, keeping whatever cover was there. The comment above that block now says a missing or recycled result also keeps the previous cover.

Should submit re-check a cover that gets recycled after it was set? To clear it I would have to give the button a replacement image, and the layout's placeholder is not something I can name safely from here. So I stop at the point where the bitmap enters the form. The header comment also needs one more sentence: an unknown type closes the form.

The edge cases I want a test to pin down are these. A name of only spaces, with a cover set, must show the "add picture and title" toast and send nothing. A name of thirteen spaces must show that toast as well, not the length one. A name of twelve visible characters padded with spaces must pass and reach the request unpadded. "ab\ncd" must be rejected with the line-break message. An intro of forty characters plus surrounding spaces must pass, and forty-one visible characters must still fail. Launching without "Type", or with 4, must finish the activity. Types 0 to 3 must show their existing titles. A RESULT_OK crop with a null `sharedBitmap` must leave `coverBitmap` unchanged.

Nothing outside this class changes. The command number, the builder fields and the callbacks stay the same, and so do the existing toast texts. The only new messages are for the invalid type, the line break and the unusable crop.

@@ -3,7 +3,8 @@
  * intro lengths are checked before anything is sent. On submit, a progress dialog appears and,
  * when a cover is set, it is uploaded through ImageLoader with UploadCallback handling what
  * follows; without a cover, a CreateCaptionReq goes out directly with command 1048. The channel
- * type comes from the intent and sets both the title and the request type.
+ * type comes from the intent and sets both the title and the request type; a type other than 0 to 3
+ * closes the form at once. Name and intro are trimmed before they are checked and sent.
  */
 package com.sollero.toozoo.ui;
 
@@ -45,9 +46,16 @@
 
 	private void initViews() {
 		
-		// A missing "Type" extra gives -1, which the title chain below treats like 3 because every
-		// value other than 0, 1 or 2 falls to the guess title.
+		// The "Type" extra must be 0, 1, 2 or 3. A missing extra gives -1 and any other value is no
+		// channel type at all, so the form closes instead of offering a channel that would be
+		// created with a bad type.
 		channelType=getIntent().getIntExtra("Type", -1);
+		if(!isValidChannelType(channelType))
+		{
+			Toast.makeText(this, "频道类型无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		backButton=(ImageView)findViewById(R.id.back);
 		coverButton=(ImageView)findViewById(R.id.addCover);
 		nameEdit=(EditText)findViewById(R.id.channelName);
@@ -66,6 +74,7 @@
 		else if(channelType==2)
 			titleView.setText("投票频道");
 		else
+			// Only 3 reaches here, the type has already been checked above.
 			titleView.setText("竞猜频道");
 		
 	}
@@ -88,24 +97,37 @@
 		
 		//提交审核
 		case R.id.commitAudit:
-			// Checks run in order: cover and name present, name at most 12 characters, then intro
-			// at most 40. For example, a 13-character name stops at the second check with no
-			// request sent.
-			if(coverBitmap==null||TextUtils.isEmpty(nameEdit.getText()))
+			// Name and intro are trimmed first, so surrounding spaces neither count toward the
+			// limits nor get sent, and a name of only spaces counts as empty. Checks then run in
+			// order: cover and name present, no line break in the name, name at most 12
+			// characters, then intro at most 40. For example, a 13-character name stops at the
+			// length check with no request sent.
+			String name=nameEdit.getText().toString().trim();
+			String intro=introEdit.getText().toString().trim();
+			if(coverBitmap==null||TextUtils.isEmpty(name))
 			{
 				Toast.makeText(this, "请添加频道图片并填写标题", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(nameEdit.getText().length()>12)
+			if(containsLineBreak(name))
+			{
+				Toast.makeText(this, "频道名称不能包含换行", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(name.length()>12)
 			{
 				Toast.makeText(this, "频道名称不得超过12个字符", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(introEdit.getText().length()>40)
+			if(intro.length()>40)
 			{
 				Toast.makeText(this, "频道简介不能超过40个字符", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The trimmed values go back into the fields, so the direct request and the one sent
+			// after the cover upload both carry the text that was checked.
+			nameEdit.setText(name);
+			introEdit.setText(intro);
 			submitChannel();
 			break;
 			
@@ -134,15 +156,34 @@
 		}
 	}
 	
+	// 0 图文, 1 声音, 2 投票 and 3 竞猜 are the only types the title and the request know.
+	private static boolean isValidChannelType(int type)
+	{
+		return type>=0&&type<=3;
+	}
+	
+	// A channel name is a single line, so any line break in it is rejected rather than sent.
+	private static boolean containsLineBreak(String text)
+	{
+		return text.indexOf('\n')>=0||text.indexOf('\r')>=0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 6001 with RESULT_OK replaces the cover, read from the static
-		// CropImageActivity.sharedBitmap; a cancelled crop keeps the previous cover.
+		// CropImageActivity.sharedBitmap; a cancelled crop, or one that leaves no usable bitmap
+		// (null or already recycled), keeps the previous cover.
 		if (requestCode == 6001) {
 			if (resultCode == RESULT_OK) {
+				Bitmap cropped=CropImageActivity.sharedBitmap;
+				if(cropped==null||cropped.isRecycled())
+				{
+					Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//设置封面
-				coverBitmap=CropImageActivity.sharedBitmap;
+				coverBitmap=cropped;
 				coverButton.setImageBitmap(coverBitmap);
 			}
 		}
